When saving the Mercurial settings fails, the admin form reports an error but the running configuration has already changed. A new executable path stays active in memory even though it was never written, and clearing the setting drops it in memory while the file still holds it. A failed save should leave the live configuration as it was, so memory and the saved file agree.

In both branches of `execute`, the in-memory document is changed before `AppConfig.getsConfig().saveConfig()` is called. The blank branch calls `cfg.unsetHgConfig()` and then saves. The validated branch calls `cfg.setHgConfig(editing)` and then saves. The comment above the version check says a ConfigException from the save is one of the expected failures. In the validated branch it is caught and turned into a field error, and the action returns INPUT. Nothing undoes the `setHgConfig` call, though. The user sees "Bad hg executable: ..." while the rejected value is already live. It will also probably be written out by whatever saves the config next. The closing comment claims a rejected path keeps the old stored config, but that only holds for failures before `setHgConfig`. The blank branch has the same gap. If the save throws there, the exception leaves `execute`, and the config stays unset in memory while the file still has the old section.

Example: the stored executable is /usr/bin/hg. The user enters /opt/hg/bin/hg, the file exists, its version passes, and then the save throws because the config file cannot be written. Today the result is INPUT with a field error, and `cfg` holds /opt/hg/bin/hg. With the change, the result and message are the same, but `cfg` holds /usr/bin/hg again. Second example: the user blanks the field and the save fails. Today the exception propagates and the Hg config is gone in memory. With the change, the same exception propagates, and the Hg config is back.

I could validate and save against a scratch document instead, but saving goes through the shared `AppConfig` instance, so I cannot write a document that is not the live one. The simplest correct fix is to snapshot the current Hg config with `copy()` just before mutating it. The code already uses `copy()` to keep the form apart from the stored config. If the save throws a ConfigException, I put the snapshot back and rethrow. In the validated branch, there may have been no Hg config before. In that case the rollback calls `unsetHgConfig()` rather than setting anything. The snapshot is taken after `validateHgVersion`, so failed validations cost nothing extra.

I keep the visible behaviour as it is. The validated branch rethrows into the existing outer catch, so the field name and the "Bad hg executable: " text stay the same. The blank branch still lets the exception escape `execute` as it does now, because turning it into a field error would be a separate change. The snapshot must be a copy, not the live `getHgConfig()` object. Unsetting or replacing the element probably invalidates or overwrites that object, so rolling back from it would restore nothing useful. The closing comment needs to mention the save failure, since it now holds for that case too.

A test should stub `saveConfig` to throw a ConfigException and check `cfg` afterwards in three cases. With a prior config and a valid new path, the old path must be back, the result INPUT and the field error present. With no prior config, `isSetHgConfig()` must be false. With a blank input and a prior config, the exception must propagate and the old config must be set again. A successful save must still leave the new value stored.

@@ -49,8 +49,16 @@
             if (cfg.isSetHgConfig()) {
                 // Saves only when an Hg config was present, so clearing an already blank setting
                 // does not write the file.
+                HgConfigType previous = (HgConfigType) cfg.getHgConfig().copy();
                 cfg.unsetHgConfig();
-                AppConfig.getsConfig().saveConfig();
+                try {
+                    AppConfig.getsConfig().saveConfig();
+                } catch (ConfigException cex) {
+                    // Put the old setting back so the live config matches the file that was not
+                    // rewritten.
+                    cfg.setHgConfig(previous);
+                    throw cex;
+                }
             }
         } else if (checkFileExists(editing.getHgExecutable())) {
             // The version check runs the given executable. A ConfigException from the version
@@ -58,14 +66,26 @@
             try {
                 Version hgVersion = HgContext.determineHgVersion(editing.getHgExecutable());
                 HgRepositoryEngine.validateHgVersion(hgVersion);
+                HgConfigType previous = cfg.isSetHgConfig()
+                        ? (HgConfigType) cfg.getHgConfig().copy() : null;
                 cfg.setHgConfig(editing);
-                AppConfig.getsConfig().saveConfig();
+                try {
+                    AppConfig.getsConfig().saveConfig();
+                } catch (ConfigException saveEx) {
+                    // Roll back so a failed save does not leave the new path live in memory.
+                    if (previous != null) {
+                        cfg.setHgConfig(previous);
+                    } else {
+                        cfg.unsetHgConfig();
+                    }
+                    throw saveEx;
+                }
             } catch (ConfigException cex) {
                 addFieldError("hgConfig.hgExecutable", "Bad hg executable: " + cex.getMessage());
             }
         }
         // An existing path that is rejected keeps the old stored config, because setHgConfig is
-        // only reached after validation.
+        // only reached after validation and is rolled back if the save fails.
         return hasErrors() ? INPUT : SUCCESS;
     }
 
